A failed app-constants fetch hands callers only the raw error string. If that string is null or blank, anything shown to the user is empty. The underlying Throwable is stored privately and cannot be reached, so callers cannot log the cause or react to its type. Error results should always yield a meaningful message to show, and should expose their cause.

The Error result keeps two pieces of state: a public `error` string and a `throwable` that is declared private and has no accessor. Only the class's own `equals`, `hashCode` and `toString` read the throwable. The rewards screen reads `((AppConstantsResult.Error) result).error` and passes it straight into a toast. Nothing makes sure that string is non-null or non-empty. When the fetcher builds an Error from an exception with no useful text, or passes an empty message, the user gets a blank toast. The exception that explains the failure is then stuck inside the object.

I want two things. The first is a public read-only accessor for the throwable, so callers can log it or branch on its type. The second is a method that always returns a non-empty message fit for display. It prefers the explicit `error` string. If that string is null or only whitespace, it falls back to the throwable's localized message, then to the throwable's simple class name, and finally to a fixed generic text for the case where neither field helps.

I considered making the `throwable` field public, like `error`. I rejected that: an accessor leaves room to change the storage later and keeps the field final and private. I also considered rewriting `error` in the constructor when it is blank. That would change what `equals`, `hashCode` and `toString` report, and it would change what existing callers read from the field. Adding the fallback as a separate method leaves all of that exactly as it is. The fallback text lives in a private constant on Error so it is not scattered through the logic. The class Javadoc gets updated to mention the nullable field and the new accessors.

Some examples of the new behaviour:
- `new Error("a", null)`: the display message is "a", and today the field also gives "a".
- `new Error(null, new java.io.IOException("timeout"))`: the `error` field is still null, but the display message becomes "timeout".
- `new Error("", new RuntimeException())`: the localized message is null, so the display message is "RuntimeException".
- `new Error(null, null)`: the display message is the generic "Unable to load app constants.".

A whitespace-only string such as "  " counts as blank. `getThrowable()` returns exactly the instance passed in, including null.

No caller has to change for this to compile. The rewards screen will probably want to switch its toast to the display message later, but that is a separate step. Tests should pin down each rung of the fallback order. They should also check that `getThrowable()` returns the same instance that was passed in, and that equality and the `toString` output of Error are unaffected.

@@ -80,10 +80,13 @@
     /**
      * Error.
      *
-     * @property error Error message.
-     * @property throwable Error throwable.
+     * @property error Error message, may be null or blank; see {@link #getDisplayMessage()}.
+     * @property throwable Error throwable, available through {@link #getThrowable()}.
      */
     public static final class Error extends AppConstantsResult {
+        /** Message used when neither the error nor the throwable supplies one. */
+        private static final String DEFAULT_ERROR_MESSAGE = "Unable to load app constants.";
+
         /** Error message. */
         public final String error;
         /** Error throwable. */
@@ -101,6 +104,35 @@
 
             this.error = error;
             this.throwable = throwable;
+        }
+
+        /**
+         * Returns the throwable that caused this error, so callers can log or inspect it.
+         *
+         * @return Error throwable, may be null.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Returns a message fit to show to the user. Falls back to the throwable's message, then
+         * its class name, and finally a generic text when no error message was given.
+         *
+         * @return A non-empty error message.
+         */
+        public String getDisplayMessage() {
+            if (error != null && error.trim().length() > 0) {
+                return error;
+            }
+            if (throwable != null) {
+                final String cause = throwable.getLocalizedMessage();
+                if (cause != null && cause.trim().length() > 0) {
+                    return cause;
+                }
+                return throwable.getClass().getSimpleName();
+            }
+            return DEFAULT_ERROR_MESSAGE;
         }
 
         @Override
